The agreement presenter only works if onPause2 has run first: until then it has nowhere to hold its requests, so an earlier request or onResume2 call fails with a NullPointerException. Remove this ordering requirement, so that requests and clearing are safe from construction onwards.

The disposables field starts out null and is only filled when onPause2 runs, through a null check that creates the CompositeDisposable on the first call and does nothing on later ones. The field comment says every request is added to this container, and the class comment has to warn that onPause2 must come first. That is a hidden state with a calling rule attached, and all it buys is the delayed creation of one small object.

I make the field final and create the container where it is declared. The existing code already keeps a single container for good once it exists, so nothing depends on a fresh one per onPause2 call. The alternative is to repeat the null check wherever the field is used, but that spreads the conditional around instead of removing it. Clearing a CompositeDisposable disposes its contents and leaves it usable, so one instance can serve the presenter for its whole life.

Take a presenter on which a request is made before onPause2. Today disposables is null, so adding to it throws a NullPointerException; with the new field the request is simply held. Likewise, onResume2 before any onPause2 now clears an empty container, which does nothing, where today it fails on null. In the usual order, with onPause2 called twice and requests in between, today's second call finds a non-null field and keeps the same container; afterwards both calls leave the same container in place too, so that sequence behaves as before.

onPause2 has to stay because it is an override, but its body becomes empty apart from a comment saying why. Both comments that describe the null state need rewording, since they would otherwise be false. UpgradeAgreementActivity constructs the presenter with four arguments, and that call is unaffected. A test should request the agreement without calling onPause2 and expect no exception, call onResume2 on a new presenter, and check that a pending request is still disposed by onResume2.

@@ -2,8 +2,8 @@
  * Loads the agreement from ApiRepository, shows a notice dialog, then puts the contract HTML on
  * the page. On accept or reject it reports a code through submitOrderCode. After acceptance it
  * closes the view when newRule is set, or otherwise routes to the custom upgrade with the stored
- * upgrade info and flag. Requests go into a CompositeDisposable that onPause2 creates and
- * onResume2 clears, so onPause2 must run before any request is made.
+ * upgrade info and flag. Requests go into a CompositeDisposable that lives as long as the
+ * presenter and that onResume2 clears, so they do not depend on onPause2 having run.
  */
 package com.brarino.ren.ui.upgrade.agreement;
 
@@ -22,9 +22,9 @@
 
     private UpgradeAgreementView view;
     /**
-     * Null until onPause2 runs; every request is added to it.
+     * Created with the presenter and never replaced; every request is added to it.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Set only after a successful fetch; acceptAgreement ignores clicks while it is null.
@@ -99,11 +99,7 @@
 
     @Override
     public void onPause2() {
-        // Because the container is created only once, later onPause2 calls keep adding to the same
-        // one.
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
+        // Nothing to prepare: the container for requests exists from construction on.
     }
 
     @Override
